GenericFaqSpacingConfiguration does more work per item than its result needs. Every getSpacingConfiguration call reads both neighbours, even for item types whose spacing depends on neither, and every accordion match allocates a new SpacingConfiguration that looks up its dimension each time the spacing is read. This runs during list layout, so the waste repeats while the user scrolls. Make the call read only the items it needs and stop allocating in the steady state. Spacing values must stay the same, including after a density change. Callers may now receive the same SpacingConfiguration object for several items, with its size fixed when it is returned.

getSpacingConfiguration is a spacing provider for a RecyclerView, so it probably runs from the item offset pass, once for each child whose offsets have to be computed. That makes it a per-item call during layout and scrolling on the main thread. The work in one call is small, but it is repeated for every row that comes on screen, and part of it has no influence on the answer.

The first waste is the neighbour lookup. The method reads currentRv, then immediately reads previousRv and nextRv, before it knows what kind of item it has. The ZTextRvData and V2ImageTextSnippetType60Data branches only test previousRv, and the BaseTabSnippet branch only tests nextRv. An item that matches none of these branches goes straight to its own spacingConfiguration and uses neither neighbour. So no call ever uses both neighbours, and some calls use none.

The second waste is the anonymous object. Whenever an accordion is adjacent in the relevant direction, the method creates a new SpacingConfiguration whose contents depend only on one dimension. Three of its four getters return Integer.MIN_VALUE, and the fourth calls getDimensionPixelSize each time it is invoked. If the decoration reads that getter more than once per item, for instance to check it and then apply it, each read is another resource lookup. The object also captures the context, although all it needs is a single integer.

For the neighbours, I move each lookup into the condition that needs it, through a small isAccordion helper that takes the adapter and a position. The helper keeps the cast to UniversalRvData before the type check, so an item that is not UniversalRvData still becomes null and still does not count as an accordion. I considered making previousRv and nextRv lazy properties, but each lazy delegate allocates an object per call, which works against the purpose here. A direct call inside the branch costs nothing when the branch is not taken.

For the configurations, I replace the three anonymous objects with one private class that holds a top and a bottom value as plain integers, and I keep the last instance made for each of the two rules. The text and type-60 branches want exactly the same thing, sushi_spacing_loose on top and Integer.MIN_VALUE elsewhere, so they share one instance. The tab rule, with sushi_spacing_femto at the bottom, has its own. Neither kept object holds a context, so the provider does not keep an activity alive through them.

The obvious shortcut would be to resolve each size once and keep it for the life of the provider. I decide against that because the same provider could be used with a parent whose resources resolve the dimension differently, for example after a density change. Instead, each matching call still resolves the size once from the current context and reuses the kept instance only if the number is equal. If it differs, a new instance replaces the old one. This keeps one lookup per matching call, which is cheap next to the risk of stale spacing, and it removes the allocation in the normal case.

Take the list [accordion, text] and suppose sushi_spacing_loose resolves to 48 pixels. Today, a call for position 1 reads positions 1, 0 and 2, allocates an object, and that object returns 48 for the top and Integer.MIN_VALUE for the other sides. With the change, the call reads positions 1 and 0, resolves 48, and returns an object with the same four values. A second call for that position returns the same instance, with nothing allocated. If the size later resolves to 64, the comparison fails and a new object with a top of 64 is returned.

For an item of some other type at position 5, today's call reads positions 5, 4 and 6 and then returns the item's own configuration. Afterwards it reads only position 5 and returns the same configuration. At the ends of the list, position - 1 can be -1 and position + 1 can equal the item count. Those reads already happen today on every call for such a row, so getItem probably returns null for them. The change only makes these reads rarer and adds no new out-of-range position.

Two differences are observable. Several items can now receive the same object, which is safe because its values never change after construction. The size is also fixed when getSpacingConfiguration returns rather than when getTopSpacing or getBottomSpacing is called. A caller that kept an old configuration across a density change would see the older value, but a decoration that asks again for each item gets the current one. The fields need no locking, since the method belongs to layout on the main thread.

A test should pin the four values for a text item and a type-60 item after an accordion and for a tab before one, as well as the fallback to the item's own configuration when the neighbour is something else. It should also check that two matching calls with equal resources return the same instance, and that a changed dimension yields the new size. With an adapter that records getItem calls, it can confirm that an unrelated item type reads only its own position. The file's header comment says that all three items are read for each position, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses spacing for each item of a RecyclerView backed by a UniversalAdapter and is used through
- * ItemDecorationWrapper. For each position it reads the current, previous and next items and
- * changes spacing only next to an AccordionSnippetDataType5. Text and type-60 image-text items
+ * ItemDecorationWrapper. For each position it reads the current item, and the previous or next item
+ * only when the current item's type has a rule that depends on it. It changes spacing only next to
+ * an AccordionSnippetDataType5. Text and type-60 image-text items
  * placed right after an accordion get loose top spacing. A tab snippet placed right before an
  * accordion gets femto bottom spacing. In every other case the item's own spacingConfiguration is
  * returned when the item is a SpacingConfigurationHolder, and null otherwise.
@@ -24,16 +25,18 @@
 import ticketnew.android.ui.R
 
 class GenericFaqSpacingConfiguration : ItemDecorationWrapper.SpacingProvider {
+    // The last configuration returned for each accordion rule. It is reused for as long as the
+    // dimension resolves to the same pixel size.
+    private var lastLooseTop: FixedSpacingConfiguration? = null
+    private var lastFemtoBottom: FixedSpacingConfiguration? = null
+
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         // With any other adapter, or no adapter, the item gets no spacing configuration.
         val adapter = parent.adapter as? UniversalAdapter ?: return null
         val context: Context = parent.context ?: return null
 
         val currentRv = adapter.getItem(position) as? UniversalRvData
-        // Any item that is not UniversalRvData becomes null here, and null matches none of the
-        // is-checks below.
-        val previousRv = adapter.getItem(position - 1) as? UniversalRvData
-        val nextRv = adapter.getItem(position + 1) as? UniversalRvData
+        // Neighbours are read inside the branches, because most item types need one or none.
 
         when (currentRv) {
             is ZTextRvData -> {
@@ -41,12 +44,7 @@
                     // Example: for the list [accordion, text], the text at position 1 gets loose
                     // top spacing and MIN_VALUE on its other sides. Its own holder configuration
                     // is ignored in this case.
-                    previousRv is AccordionSnippetDataType5 -> object : SpacingConfiguration {
-                        override fun getTopSpacing(): Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                        override fun getBottomSpacing(): Int = Integer.MIN_VALUE
-                        override fun getLeftSpacing(): Int = Integer.MIN_VALUE
-                        override fun getRightSpacing(): Int = Integer.MIN_VALUE
-                    }
+                    isAccordion(adapter, position - 1) -> looseTopConfiguration(context)
                     else -> (currentRv as? SpacingConfigurationHolder)?.spacingConfiguration
                 }
                 return spacingConfiguration
@@ -56,12 +54,7 @@
                 // This branch follows the same rule as the ZTextRvData branch: loose top spacing
                 // after an accordion, and the item's own configuration otherwise.
                 val spacingConfiguration: SpacingConfiguration? = when {
-                    previousRv is AccordionSnippetDataType5 -> object : SpacingConfiguration {
-                        override fun getTopSpacing(): Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                        override fun getBottomSpacing(): Int = Integer.MIN_VALUE
-                        override fun getLeftSpacing(): Int = Integer.MIN_VALUE
-                        override fun getRightSpacing(): Int = Integer.MIN_VALUE
-                    }
+                    isAccordion(adapter, position - 1) -> looseTopConfiguration(context)
                     else -> (currentRv as? SpacingConfigurationHolder)?.spacingConfiguration
                 }
                 return spacingConfiguration
@@ -70,12 +63,7 @@
                 return when {
                     // This case checks the next item, not the previous one. Example: for the list
                     // [tab, accordion], the tab at position 0 gets femto bottom spacing.
-                    nextRv is AccordionSnippetDataType5 -> object : SpacingConfiguration {
-                        override fun getTopSpacing(): Int = Integer.MIN_VALUE
-                        override fun getBottomSpacing(): Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                        override fun getLeftSpacing(): Int = Integer.MIN_VALUE
-                        override fun getRightSpacing(): Int = Integer.MIN_VALUE
-                    }
+                    isAccordion(adapter, position + 1) -> femtoBottomConfiguration(context)
                     else -> {
                         (currentRv as? SpacingConfigurationHolder)?.spacingConfiguration
                     }
@@ -87,4 +75,31 @@
         return (currentRv as? SpacingConfigurationHolder)?.spacingConfiguration
     }
 
+    // An item that is not UniversalRvData becomes null here, and null is not an accordion.
+    private fun isAccordion(adapter: UniversalAdapter, position: Int): Boolean =
+        (adapter.getItem(position) as? UniversalRvData) is AccordionSnippetDataType5
+
+    private fun looseTopConfiguration(context: Context): SpacingConfiguration {
+        // The size is resolved on every call, so a density change is picked up.
+        val top = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+        val last = lastLooseTop
+        if (last != null && last.top == top) return last
+        return FixedSpacingConfiguration(top, Integer.MIN_VALUE).also { lastLooseTop = it }
+    }
+
+    private fun femtoBottomConfiguration(context: Context): SpacingConfiguration {
+        val bottom = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        val last = lastFemtoBottom
+        if (last != null && last.bottom == bottom) return last
+        return FixedSpacingConfiguration(Integer.MIN_VALUE, bottom).also { lastFemtoBottom = it }
+    }
+
+    // Immutable, so that one instance can be returned for many items.
+    private class FixedSpacingConfiguration(val top: Int, val bottom: Int) : SpacingConfiguration {
+        override fun getTopSpacing(): Int = top
+        override fun getBottomSpacing(): Int = bottom
+        override fun getLeftSpacing(): Int = Integer.MIN_VALUE
+        override fun getRightSpacing(): Int = Integer.MIN_VALUE
+    }
+
 }
